After a successful read, the block hands back a full-length array whose tail is padded with the last stored value, because the CRC and the 0xFFFF fill are overwritten. A caller cannot tell how many values were really written to the EEPROM. It also cannot get just those values: a trailing run of equal values looks the same as padding. We want the block to report how many values the last successful read found, and to offer exactly those values. The existing padded array must stay as it is for current users.

Today read() loads the whole block into data and scans for the first EMPTY_VALUE short. It derives dataSize from that position minus the four CRC bytes and checks the CRC. On success it overwrites every short from dataSize / 2 onwards with the last real value. After that, the boundary between real values and padding is gone. getData() returns an array of blockSize / 2 shorts. With 10 values in a 64-byte block, indices 10 to 31 all equal data[9]. Nothing records that only ten were written.

This matters for a caller like the calibration manager building a PA gain block. It may want to know whether the table on the device is shorter than expected, or iterate over only the measured points. Comparing neighbouring entries does not work, because a table that legitimately ends in repeated values is indistinguishable from padding. The information exists inside read(), as dataSize / 2, and is simply thrown away.

My plan is to keep that count in a new field next to data and expose it through two methods. The first returns the count. The second returns a copy of just the stored values, built with Arrays.copyOf, which the file already imports. I considered changing getData() to return the short array instead, but the padding is deliberate and documented. Existing callers rely on the full-length array, so getData() and hasBeenRead() stay untouched. Another option was to skip the padding and remember nothing. That would break the same callers, so I rule it out.

The count has to stay consistent with data in every place where data changes. If readEprom fails, read() returns before data is touched, and it keeps whatever an earlier read left. So the count is not touched there either. The two failure branches after data has been replaced, the empty-block branch and the CRC mismatch branch, set data to null. They also reset the count to zero. The success path sets it to dataSize / 2 just before padding. clear() drops the cache by nulling data, so it resets the count too. write() never touches the data field, so it has nothing to update. The padding comment gets one more sentence pointing at the new accessors.

When nothing has been read, the stored-values method returns null, matching what getData() returns in that state, rather than an empty array. A caller can then use the same null check it already uses. The copy is fresh each time, so a caller modifying it cannot disturb the cached padded array.

Take a 16-byte block written with {10, 20, 30}. Shorts 0 to 2 hold the values, shorts 3 and 4 the CRC, and 5 to 7 the fill. The scan stops at 5, dataSize is 5*2-4 = 6, and the count becomes 3. getData() still returns {10, 20, 30, 30, 30, 30, 30, 30}, while the new method returns {10, 20, 30}. Today the second answer is simply not obtainable. For a block with no 0xFFFF at all, dataSize is the whole block minus four bytes, so the count is blockSize / 2 - 2.

There is an edge case. A stored value of -1 shares its bits with EMPTY_VALUE, so the scan already ends there. The count reflects wherever the scan ended, not the length originally written. In that case the CRC normally mismatches, read() fails, and the count is zero. I am not changing that behaviour, only reporting what read() concluded.

A test should cover four states. After a write and read of three values into a 16-byte block, it checks a count of 3 and the exact three-element copy, with getData() still padded. After clear(), the count is 0 and the copy is null. After a read of a cleared block, both report nothing. A corrupted block, forced to fail the CRC, should also leave a count of zero.

@@ -18,6 +18,13 @@
 public class EepromBlockShortRaw extends AEepromBlock {
 
     private short [] data;
+
+    /**
+     * Number of values found in the block by the last successful read(), before the tail is
+     * padded with the last value. Zero when nothing has been read, after a failed read that
+     * dropped the cache, or after clear().
+     */
+    private int storedCount;
 
     /**
      * Marks unused shorts; a stored value of -1 has the same bits, so read() also ends its scan
@@ -64,6 +71,7 @@
         // read.
         if( dataSize <= 0 ){
             data = null;
+            storedCount = 0;
             return false;
         }
 
@@ -82,6 +90,7 @@
             LogSettings.printLn(String.format("[EEPROM] Id=%d at adr=0x%08X is corrupted !", getEepromId(), getBlockAddress()));
             LogSettings.printLn(String.format("[EEPROM] dataSize=%d (+crc); Crc read==0x%08X; Crc expected==0x%08X", dataSize, crc32, crc32Computed));
             data = null;
+            storedCount = 0;
             return false;
         }
 
@@ -89,7 +98,9 @@
 
         // Shorts from dataSize/2 to the end held the CRC and fill; they are replaced by the last
         // value. In the example, indices 10-31 all become data[9], so getData() returns a
-        // full-length array.
+        // full-length array. The number of real values is kept so getStoredValueCount() and
+        // getStoredData() can still tell them apart from the padding.
+        storedCount = dataSize / 2;
         short lastValue = data[(dataSize / 2) - 1];
         for(i = dataSize/2; i < data.length; ++i)
             data[i] = lastValue;
@@ -100,6 +111,24 @@
     @Override
     public short[] getData() {
         return data;
+    }
+
+    /**
+     * @return the number of values actually stored in the block, as found by the last successful
+     * read(), or 0 if nothing has been read.
+     */
+    public int getStoredValueCount() {
+        return storedCount;
+    }
+
+    /**
+     * @return a copy of only the values actually stored in the block, without the padding added
+     * by read(), or null if nothing has been read.
+     */
+    public short[] getStoredData() {
+        if( data == null )
+            return null;
+        return Arrays.copyOf(data, storedCount);
     }
 
     @Override
@@ -149,6 +178,7 @@
         shortBuffer.put(data);
         // The fill is not read data.
         data = null;
+        storedCount = 0;
         
         return getDataProvider().writeEprom(getEepromId(), block, getBlockAddress(), block.capacity());
     }
